The chart's 2D vector can be added to and have one component replaced, but it cannot be scaled, negated or subtracted. Callers that move a point by a step along a direction, or that need the difference between two positions, have to take the components apart and rebuild a vector by hand. Please add uniform and per-axis scaling, negation and subtraction to the vector. Results must stay consistent with how vectors compare and hash: negating or scaling a zero component must never give a vector that is equal to another but hashes differently.

Today the vector offers only one kind of arithmetic. add(Vector2) builds a new Vector2 from the summed components, add(Vector) forwards to it for anything that is a Vector2 and returns null otherwise, and withX and withY replace a single component. There is nothing for multiplying by a factor, flipping the sign or taking a difference. The program probably has at least one place that would use scaling: a triangle helper builds a direction vector from a sine and cosine multiplied by a step and adds it to a position, doing the scaling by hand on the components.

I want four operations: scaled(float factor), scaled(float factorX, float factorY), negated() and subtract(Vector2 by). The uniform form simply calls the per-axis form with the same factor twice, negated() is scaling by -UNIT, which reuses the constant the class already declares for one, and subtraction is addition of the negation. That keeps a single place where components are actually multiplied, and a single place where they are combined.

Routing subtraction through add rather than writing new Vector2(x - by.x, y - by.y) matters because add(Vector2) is overridden in at least one subclass, the displacement vector. If that override applies its own rules to a sum, subtracting from a displacement should obey the same rules, and calling add(by.negated()) dispatches to the override for free. A separate subtraction formula would silently bypass it.

For scaling I considered going through withX and withY so that a subclass that overrides them would keep its own runtime type. The three-component subclass is the reason not to: it probably keeps z unchanged when x or y is replaced, so a uniform scale or a negation would leave z as it was, which would be worse than no answer at all. So scaled returns a plain new Vector2, the same as add(Vector2) already does for any subclass that does not override it, and the method comment says so. A subclass that wants its extra components scaled can override scaled(float, float), since both other methods go through it.

I also leave out a subtract(Vector) counterpart to add(Vector). To be correct for the three-component subclass it would need negation of z, which this class cannot provide; a two-component-only subtract(Vector2) is honest about what it handles.

The subtle part is negative zero. equals compares components with ==, for which 0.0f and -0.0f are equal, while hashCode combines Float.floatToIntBits of each component, and those bits differ between the two zeros. Scaling makes negative zero easy to produce: 0 * -1 is -0. Under a plain multiplication, (0, 3).negated() would be (-0.0, -3.0); it equals new Vector2(0, -3) but its hash differs in the sign bit of the x part, breaking the equals and hashCode contract for anyone keying a map or set by position. Scaling by zero has the same problem for negative components: (-2, 5) scaled by 0 gives (-0.0, 0.0).

Rather than change hashCode, which other code may already rely on as it is, I normalise the components at the point where the new arithmetic creates them. A small protected static helper, withoutNegativeZero, adds a positive zero to its argument. Under Java's round-to-nearest arithmetic, -0 + 0 is +0, +0 + 0 is +0, and every other value, including infinities and NaN, is unchanged by adding zero. With it, (0, 3).negated() is (0, -3) with a positive zero and hashes the same as new Vector2(0, -3). Subtraction inherits the benefit: by.negated() never carries a -0, and x + 0 gives +0 even when x is -0, while x + (-x) is +0 for any finite x. I put a comment above hashCode explaining why the scaling and negation avoid negative zero, so that the next person who touches either side sees the link. The helper is protected like zeroBelow, so subclasses that override scaling can reuse it.

Worked examples under the new methods: (2, -3).scaled(1.5f) is (3, -4.5); (2, -3).scaled(2, 0) is (4, 0) with a positive zero; (3, 1).subtract(new Vector2(1, 1)) is (2, 0). Today none of these can be written without unpacking x and y. Nothing existing changes behaviour: add, withX, withY, filtered, equals, hashCode and write are untouched, so every current caller compiles and gets what it gets now. The header comment is updated to list the new operations and to state that scaling and negation build a plain Vector2 without negative zeros.

A test should pin down uniform and per-axis scaling on mixed-sign components, that negating and zero-scaling give vectors whose hash codes match those of vectors built directly with positive zeros, that subtraction of a vector from itself gives (0, 0) equal to and hashing like new Vector2(0, 0), that scaling by NaN yields NaN components rather than throwing, and that the result of scaling a subclass instance is exactly of class Vector2, since equals requires the classes to match.

@@ -1,7 +1,9 @@
 /*
  * Immutable 2D float vector that writes its two components into a FloatBuffer and builds new
- * instances for addition, for replacing one component and for threshold filtering. Subclasses
- * override filtered to zero small components and override write to emit more components.
+ * instances for addition, subtraction, scaling and negation, for replacing one component and for
+ * threshold filtering. Subclasses override filtered to zero small components and override write
+ * to emit more components. Scaling and negation always build a plain two-component Vector2 and
+ * never produce a negative zero component.
  */
 package com.rentavan.chart.drawing.geometry;
 
@@ -49,6 +51,8 @@
         return other.x == x && other.y == y;
     }
 
+    // equals compares components with ==, so 0 and -0 are equal, but floatToIntBits tells them
+    // apart. Scaling and negation below therefore never hand out a negative zero component.
     @Override
     public int hashCode() {
         return Float.floatToIntBits(x) ^ Float.floatToIntBits(y);
@@ -72,12 +76,42 @@
         return new Vector2(x + by.x, y + by.y);
     }
 
+    /**
+     * Subtracts by adding the negation of by, so a subclass that overrides add(Vector2) applies
+     * the same rules to subtraction: (3, 1) minus (1, 1) is (2, 0).
+     */
+    public Vector2 subtract(Vector2 by) {
+        return add(by.negated());
+    }
+
     public Vector2 withX(float x) {
         return new Vector2(x, this.y);
     }
 
     public Vector2 withY(float y) {
         return new Vector2(this.x, y);
+    }
+
+    /**
+     * Multiplies both components by factor: (2, -3) scaled by 1.5 is (3, -4.5).
+     */
+    public Vector2 scaled(float factor) {
+        return scaled(factor, factor);
+    }
+
+    /**
+     * Multiplies x by factorX and y by factorY. The result is a plain Vector2 whatever the
+     * runtime class of this vector, in the same way as add(Vector2).
+     */
+    public Vector2 scaled(float factorX, float factorY) {
+        return new Vector2(withoutNegativeZero(x * factorX), withoutNegativeZero(y * factorY));
+    }
+
+    /**
+     * Flips the sign of both components: (0, 3) becomes (0, -3), with a positive zero.
+     */
+    public Vector2 negated() {
+        return scaled(-UNIT);
     }
 
     /**
@@ -90,4 +124,13 @@
         return new Vector2(boundX, boundY);
     }
 
+    /**
+     * Turns -0 into 0 and leaves every other value as it is, so that equal vectors built by the
+     * arithmetic here also have equal hash codes.
+     */
+    protected static float withoutNegativeZero(float value) {
+        // Adding a positive zero maps -0 to 0 and changes no other value, NaN included.
+        return value + 0f;
+    }
+
 }
